The small-radar HUD only highlights the selected target correctly when the player sits in the one seat class whose name is hard-coded in the selected-target lookup. The seated check accepts more seat types than that: any class ending in SeatEntityEntity, or any valkyrienwarium class with "seat" in its name. In those other seats the HUD gets slot 0 or an unrelated value, so the highlight ignores what the player picked. Every seat the HUD accepts should report its own stored selection. A seat that has no selection data should still fall back to slot 0.

Today the handler checks that the player is seated by matching the vehicle's class name. It accepts names ending in "SeatEntityEntity", and also any class name that contains "valkyrienwarium" and, in lower case, "seat". The selected slot is read by a different route. It resolves exactly one class by name, "net.mcreator.valkyrienwarium.entity.SeatEntityEntity", takes its public static DATA_SelectedTarget accessor, and applies that accessor to the synched data of whatever vehicle the player is riding. So the two halves of the feature disagree about which entities count as seats.

Take a valkyrienwarium seat class that is not SeatEntityEntity, or a subclass that keeps its own accessor. It passes the seated check, and the snapshot is built. The selection read, though, uses an accessor registered for another class. Looking that accessor up in the vehicle's entity data probably either throws, which the catch turns into slot 0, or finds an entry under the same numeric id and returns whatever that entry holds. Either way the HUD highlights something the player did not choose.

The fix is to find the accessor on the seat that is actually being ridden. I want to walk the vehicle's own class hierarchy, starting at its runtime class, and look for a declared static field named DATA_SelectedTarget whose value is an EntityDataAccessor. The walk stops once it leaves Entity subclasses. A seat that declares the field gets its own accessor. A seat that inherits it from a parent seat class finds it one step up. SeatEntityEntity itself is found on the first step, so for that class nothing changes.

One alternative the code suggests is to keep the hard-coded class and add a second or third known class name next to it. That ties the HUD to a list that has to track every seat variant by hand, and it still has the same mismatch whenever a new seat class appears. Looking on the ridden entity removes the mismatch, because the accessor always belongs to the object whose data is being read.

I use getDeclaredField per class rather than getField. getField only sees public fields, while getDeclaredField plus setAccessible also finds a non-public static accessor. Instance fields with that name are skipped, since the accessor is a static registration. If setAccessible or the read fails on one class, the walk moves on to the next superclass instead of giving up. A field whose value is not an EntityDataAccessor is treated as missing.

The seated check and the selection read also look at the vehicle separately today: each calls player.m_20202_() on its own. I want to resolve the vehicle once in the handler and pass that same entity to both checks. The private seated check then takes an Entity instead of a ServerPlayer, so I rename it to describe what it tests. Nothing outside the file calls it, because it is private. Entity is already imported, so the fully qualified names in the helper signatures can go.

The unchecked cast moves into the new lookup helper, so the @SuppressWarnings annotation moves with it. The read itself stays inside a catch of Throwable. That matters because the accessor is typed as Integer only by an unchecked cast. If some seat registered that field with a different serializer, the implicit cast at Math.max throws ClassCastException inside the try, and the method still answers 0. Negative stored values are still clamped by Math.max(0, ...), as the existing comment promises.

The field name becomes a private constant on the record, so the lookup does not repeat a bare string. The record's wire format is untouched. Encode and decode still write and read only the BlockPos, and the registration in ModNetworking and the client's constructor call with activeControlPos keep working unchanged.

Edge cases. If the vehicle is null, the seated check already returns false before the selection is read, and the reader's own null guard stays as a second line of defence. If no class in the hierarchy declares the field, the lookup returns null and the reader answers 0, which matches what a missing class gave before. If the vehicle is an unrelated entity, the seated check rejects it first, so the walk never runs for it.

A concrete case is a SeatEntityEntity with stored selection 2. Before, the lookup resolves the class by name and reads 2. After, the walk finds the field on the runtime class and reads 2. Now take a different valkyrienwarium seat class with its own DATA_SelectedTarget and a stored value of 3. Before, the result is 0 or an unrelated integer taken from whatever entry shares the foreign accessor's id. After, it is 3. A seat storing -1 gives 0 in both cases.

Because the lookup is reflective, I am not adding any memoisation here. It runs once per HUD request per player, which is as often as the current code does its reflection with Class.forName on every call. The cost stays where it is, and the behaviour stays simple to reason about.

A test should pin down five cases. A seat subclass that inherits the accessor from a parent seat class reports the parent's stored value. A seat class with its own accessor reports its own value, not SeatEntityEntity's. A class with an instance field named DATA_SelectedTarget falls through to 0. A negative stored value yields 0. A mismatched serializer yields 0 instead of escaping the handler.

@@ -8,6 +8,8 @@
 
 import com.weldaTo.compat.ModNetworking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RequestSmallRadarHudSnapshotC2SPacket(BlockPos controlPos) {
+    // Static EntityDataAccessor field that seat entities use for the selected radar target.
+    private static final String SELECTED_TARGET_FIELD = "DATA_SelectedTarget";
+
     public static void encode(RequestSmallRadarHudSnapshotC2SPacket msg, FriendlyByteBuf buf) {
         // Null is written as BlockPos.f_121853_, which handle then rejects just like null.
         buf.m_130064_(msg.controlPos == null ? BlockPos.f_121853_ : msg.controlPos);
@@ -46,8 +51,10 @@
                 return;
             }
 
-            // HUD is live only while actually seated.
-            if (!playerIsSeated(player)) {
+            // HUD is live only while actually seated. The seat is resolved once here so the
+            // seated check and the selected-target read look at the same entity.
+            Entity seat = player.m_20202_();
+            if (!isSeatEntity(seat)) {
                 return;
             }
 
@@ -61,7 +68,7 @@
 
             // The slot comes from the seat's entity data on the server, so the client cannot
             // choose the highlighted target through this packet.
-            int selectedSlot = readSelectedTarget(player.m_20202_());
+            int selectedSlot = readSelectedTarget(seat);
             // Unlike the map request, the player is passed in too, and the requested position is
             // used directly because it matched the link.
             ModularRadarSnapshot snapshot = ModularRadarSnapshotBuilder.buildSmallRadarForControl(
@@ -75,8 +82,7 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean playerIsSeated(ServerPlayer player) {
-        net.minecraft.world.entity.Entity vehicle = player.m_20202_();
+    private static boolean isSeatEntity(Entity vehicle) {
         if (vehicle == null) {
             return false;
         }
@@ -87,23 +93,49 @@
                 || (name.contains("valkyrienwarium") && name.toLowerCase(java.util.Locale.ROOT).contains("seat"));
     }
 
-    @SuppressWarnings("unchecked")
-    private static int readSelectedTarget(net.minecraft.world.entity.Entity vehicle) {
+    private static int readSelectedTarget(Entity vehicle) {
         if (vehicle == null) {
             return 0;
         }
 
+        // The accessor is taken from the ridden seat's own class hierarchy, so every seat type
+        // accepted by isSeatEntity reads its own selection rather than another class's entry.
+        EntityDataAccessor<Integer> accessor = findSelectedTargetAccessor(vehicle.getClass());
+        if (accessor == null) {
+            return 0;
+        }
+
         try {
-            Class<?> seatClass = Class.forName("net.mcreator.valkyrienwarium.entity.SeatEntityEntity");
-            Object accessor = seatClass.getField("DATA_SelectedTarget").get(null);
-            if (!(accessor instanceof EntityDataAccessor<?> dataAccessor)) {
-                return 0;
-            }
-            EntityDataAccessor<Integer> intAccessor = (EntityDataAccessor<Integer>) dataAccessor;
-            // Any reflection failure, or a negative stored value, yields slot 0.
-            return Math.max(0, vehicle.m_20088_().m_135370_(intAccessor));
+            // Any read failure, or a negative stored value, yields slot 0.
+            return Math.max(0, vehicle.m_20088_().m_135370_(accessor));
         } catch (Throwable ignored) {
             return 0;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static EntityDataAccessor<Integer> findSelectedTargetAccessor(Class<?> seatClass) {
+        for (Class<?> type = seatClass; type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(SELECTED_TARGET_FIELD);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            // The accessor is a static registration; an instance field of that name is not it.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof EntityDataAccessor<?> dataAccessor) {
+                    return (EntityDataAccessor<Integer>) dataAccessor;
+                }
+            } catch (Throwable ignored) {
+                // Unreadable field: keep looking further up the hierarchy.
+            }
+        }
+        return null;
+    }
 }
